Every tap on the reward button rebuilds the whole gift panel: a new bottom-sheet dialog, a freshly inflated and bound layout, and all of its listeners. Someone who opens and closes the panel a few times during a review pays that inflation cost on every tap. The panel should be built once per screen and only have its contents refreshed when it reopens. Its visible behaviour must stay exactly as it is today.

Today showDaShangView does everything from scratch on each call. It creates a NoVirtualKeyDialog, inflates layout_gift_panle, binds it, sets the anchor flag, clears the sheet background and wires the recharge, send and cancel listeners. It also does the parts that really depend on the moment of opening: it copies the current gift list before any of that, and after it resets the gifBeen reference, builds a GiftPanleAdapter, hooks the item click listener to the copy and shows the dialog. Tapping the reward button is an action that can be repeated on this screen. Layout inflation and dialog construction are the expensive parts, and none of their results change between opens. cos_player is fixed for the life of the activity, and the listeners read only fields.

I keep the dialog and its binding in two private fields and build them the first time the panel opens. On every open I still do the per-open work. I set the sheet to expanded, replace gifBeen with a fresh reference, copy this.giftList, create a new adapter over the copy, attach the item click listener and page indicator, and show the dialog. I considered also reusing the adapter, but the comment about the panel working on its own copy matters. A new adapter over a new copy is the simplest way to keep that guarantee without knowing whether GiftPanleAdapter can swap data. The adapter is cheap compared with inflation.

The listeners need care. The send listener calls gifBeen.get() on the field at click time, not on a captured local. That is already true today, so wiring it once still sends the gift picked since the latest open. The item click listener captures the per-open copy, so it must be set again on every open, and it is. The recharge and cancel listeners dismiss the dialog through the field, which by then is always set. I set the expanded state before show on every open because a dismissed sheet may come back at its peek height. This keeps the same order as today. Calling setAdapter and setPageIndicator again on the reused grid is probably safe for a paging grid, but it still has to be checked on a device.

For example, suppose a user opens the panel, picks a gift, closes it with the cancel area, then opens it again and presses send. Today that means two inflations, two dialogs and a send carrying null, because the reference was replaced. After the change there is one inflation and one dialog, and the send still carries null. Now suppose initGif arrives after the first open. Today the first panel shows no gifts and the second shows them all. After the change this is the same, because the copy is taken on each open.

A test should open the panel twice and confirm that the same dialog instance is shown both times. It should also confirm that a gift chosen in the first open is not sent from the second, and that gifts delivered between opens appear on the second open. The dialog holds the activity as its context, but it lives in a field of that activity, so it leaks nothing beyond the activity's own lifetime.

@@ -79,6 +79,12 @@
      * reference, so a send with no pick carries null.
      */
     AtomicReference<GiftBean> gifBeen = new AtomicReference<>();
+    /**
+     * Gift panel dialog and binding, built on the first open and reused afterwards; only the gift
+     * list, adapter and selection are refreshed on each open.
+     */
+    private NoVirtualKeyDialog giftDialog;
+    private LayoutGiftPanleBinding giftPanel;
 
     @Override
     protected int getLayoutId() {
@@ -220,39 +226,42 @@
         if (this.giftList != null) {
             giftList.addAll(this.giftList);
         }
-        NoVirtualKeyDialog shareBottomSheetDialog = new NoVirtualKeyDialog(this);
-        View mView = LayoutInflater.from(this).inflate(R.layout.layout_gift_panle, null);
-        LayoutGiftPanleBinding p = DataBindingUtil.bind(mView);
-        shareBottomSheetDialog.setContentView(mView);
-        p.setAnchor(cos_player == 1);
-        // Clears the sheet container's background so the panel layout's own background shows.
-        shareBottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet)
-                .setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        shareBottomSheetDialog.setCanceledOnTouchOutside(true);
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(shareBottomSheetDialog.findViewById(R.id.ll));
+        if (giftDialog == null) {
+            // Inflation and listener wiring happen once; the listeners only read fields.
+            giftDialog = new NoVirtualKeyDialog(this);
+            View mView = LayoutInflater.from(this).inflate(R.layout.layout_gift_panle, null);
+            giftPanel = DataBindingUtil.bind(mView);
+            giftDialog.setContentView(mView);
+            giftPanel.setAnchor(cos_player == 1);
+            // Clears the sheet container's background so the panel layout's own background shows.
+            giftDialog.getDelegate().findViewById(R.id.design_bottom_sheet)
+                    .setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            giftDialog.setCanceledOnTouchOutside(true);
+            giftPanel.tvCharge.setOnClickListener(view -> {
+                giftDialog.dismiss();
+                // The sheet is dismissed before the recharge dialog is shown.
+                FastUtil.displayRechargeDialog(this, userService, false);
+            });
+            giftPanel.btnDashang.setOnClickListener(view -> {
+                SendGifReq sendGifReq = new SendGifReq();
+                sendGifReq.setChatUserId(userId);
+                sendGifReq.setChatId(chatId);
+                sendGifReq.seteGift(gifBeen.get());
+                giftDialog.dismiss();
+                presenter.sendGift(sendGifReq);
+            });
+            giftPanel.llCanclePop.setOnClickListener(view -> giftDialog.dismiss());
+        }
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(giftDialog.findViewById(R.id.ll));
         // Opens the sheet fully expanded instead of at its peek height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        p.tvCharge.setOnClickListener(view -> {
-            shareBottomSheetDialog.dismiss();
-            // The sheet is dismissed before the recharge dialog is shown.
-            FastUtil.displayRechargeDialog(this, userService, false);
-        });
-        p.btnDashang.setOnClickListener(view -> {
-            SendGifReq sendGifReq = new SendGifReq();
-            sendGifReq.setChatUserId(userId);
-            sendGifReq.setChatId(chatId);
-            sendGifReq.seteGift(gifBeen.get());
-            shareBottomSheetDialog.dismiss();
-            presenter.sendGift(sendGifReq);
-        });
-        p.llCanclePop.setOnClickListener(view -> shareBottomSheetDialog.dismiss());
         // The fresh reference drops any gift chosen when the panel was last open.
         gifBeen = new AtomicReference<>();
         giftAdapter = new GiftPanleAdapter(this, giftList);
         // The index refers to the copied list built above.
-        p.pagingGridView2.setOnItemClickListener((view, position) -> gifBeen.set(giftList.get(position)));
-        p.pagingGridView2.setAdapter(giftAdapter);
-        p.pagingGridView2.setPageIndicator(p.pageindicator);
-        shareBottomSheetDialog.show();
+        giftPanel.pagingGridView2.setOnItemClickListener((view, position) -> gifBeen.set(giftList.get(position)));
+        giftPanel.pagingGridView2.setAdapter(giftAdapter);
+        giftPanel.pagingGridView2.setPageIndicator(giftPanel.pageindicator);
+        giftDialog.show();
     }
 }
